FeatureModel hands screens raw server fields whose meaning depends on each other. "Has menus" comes from the has_menus flag and the menus list, which arrive as separate keys and can disagree. "Which menu to open" means the first entry of a list that may be null or empty. "Has a request template" must not be read as a non-zero id. Today every screen works these answers out again from the raw fields. The model should answer these questions itself, in one place, and give the same result for every caller. The serialized fields and their JSON keys must stay exactly as they are.

The class is a plain Gson target. Each field maps one JSON key, and the header comment states the defaults: a missing list stays null, a missing number becomes 0, and a missing boolean becomes false. Menus are described twice. The `has_menus` key fills the boolean `mHasMenus`, and the `menus` key fills `List<FeatureMenuModel> mMenus`. Nothing in the class ties the two together. The request template is described once, as a boxed `mRequestTemplateId`, and its javadoc explains that the boxing keeps "no template" apart from id 0.

The feature screen shows the menu section when `mHasMenus` is true. It then reads `mMenus.get(0).menuId` to choose the menu to open. That is a small rule made of two facts: the flag says yes, and the list really holds an entry. The rule lives outside the model, so each screen that needs a menu id has to get it right again. Consider an answer that sends `"has_menus": true` but omits `menus`, or sends an empty array. By the header comment, `mMenus` is then null or empty, and that pattern fails on `get(0)`. The template id has the same kind of trap. A caller that writes a test against 0 instead of null undoes the point of boxing the field.

I want the model to answer these questions itself, through three methods. `hasMenus()` is true only when `mHasMenus` is set and `mMenus` is non-null and non-empty. `getFirstMenuId()` returns the first entry's `menuId`, or null when `hasMenus()` is false. `hasRequestTemplate()` is simply `mRequestTemplateId != null`. These are methods, not fields, so Gson ignores them. The JSON keys, the field names and their public visibility all stay untouched, and every existing read of `mHasMenus`, `mMenus` or `mRequestTemplateId` still compiles and yields the same value.

I considered two other ways to settle the menu question. One is to make `hasMenus()` trust the list alone. That would show a menu section the server itself flagged off, which departs from what the screen does today, so I require both the flag and a non-empty list. The other is to return 0 from `getFirstMenuId()` when there is no menu. That would bring back the very ambiguity the template field avoids, because 0 can be a real id. So the method returns `Integer`. The expression `hasMenus() ? mMenus.get(0).menuId : null` has type `Integer`, and the null branch is never unboxed inside the method. A caller that passes the result to `putInt` unboxes it. Such a caller must check `hasMenus()` first, just as it checks the flag today.

Here are two example answers. First, `{"has_menus": true}` with no `menus` key. Today `mHasMenus` is true and `mMenus` is null, so the flag-then-`get(0)` pattern throws a NullPointerException. With the new methods, `hasMenus()` is false and `getFirstMenuId()` is null. Second, `{"has_menus": true, "menus": [{"menu_id": 7}]}`. Both today's pattern and the new methods give 7, and `hasMenus()` is true. For templates, `"request_template_id": 0` gives `hasRequestTemplate()` true, and a missing key gives false.

The field comments need to point at the new answers. I add javadoc to `mMenus` and `mHasMenus`, saying that the two arrive separately, that the list may be absent or empty, and that readers should go through `hasMenus` and `getFirstMenuId`. The `mRequestTemplateId` javadoc gains a sentence telling readers to ask `hasRequestTemplate` rather than compare with 0. The `FeatureMenuModel` javadoc notes that `getFirstMenuId` gives the first one's id. No existing comment becomes false: the header's defaults still hold, and the `mUrls` note is unaffected.

Callers are not moved onto the new methods in this work. `FeatureFragment` probably should switch its flag check and `get(0)` read over later, but that belongs to that screen. The model only has to offer one correct answer. A binding test that builds `new FeatureModel()` sees every field at its default, so it gets `hasMenus()` false, `getFirstMenuId()` null and `hasRequestTemplate()` false.

A test should pin down four menu cases: a flag with no list, a flag with an empty list, a list without the flag, and a flag with a list of two entries whose first id is returned. It should also cover a template id of 0 against an absent one. Deserialising a real answer through Gson before and after is also worth checking, to show that no key or field changed.

@@ -46,8 +46,16 @@
     public List<ScheduleModel> mSchedules;
     @SerializedName("schedule_description")
     public String mScheduleDescription;
+    /**
+     * The menus the answer lists. An absent key leaves this null, and the list can be empty even
+     * when mHasMenus is true; ask hasMenus and getFirstMenuId rather than indexing it.
+     */
     @SerializedName("menus")
     public List<FeatureMenuModel> mMenus;
+    /**
+     * The server's own flag. It arrives apart from the menus list, so the two can disagree;
+     * hasMenus combines them.
+     */
     @SerializedName("has_menus")
     public boolean mHasMenus;
     @SerializedName("uris")
@@ -62,7 +70,7 @@
     public boolean mAllowReservations;
     /**
      * Boxed, so an absent or null request_template_id stays null rather than becoming 0, which
-     * tells no template apart from id 0.
+     * tells no template apart from id 0. Ask hasRequestTemplate rather than comparing with 0.
      */
     @SerializedName("request_template_id")
     public Integer mRequestTemplateId;
@@ -74,6 +82,30 @@
     public List<RestUrlModel> mUrls;
     @SerializedName("child_features")
     public List<ChildFeatureModel> childFeatures;
+
+    /**
+     * Whether the feature has a menu to open: the server flags it and the menus list holds at
+     * least one entry. A flag without a list, or a list without the flag, counts as no menus.
+     */
+    public boolean hasMenus() {
+        return mHasMenus && mMenus != null && !mMenus.isEmpty();
+    }
+
+    /**
+     * The id of the first listed menu, or null when hasMenus is false. Boxed for the same reason
+     * as mRequestTemplateId: a menu may have id 0.
+     */
+    public Integer getFirstMenuId() {
+        return hasMenus() ? mMenus.get(0).menuId : null;
+    }
+
+    /**
+     * Whether the answer names a request template. Id 0 counts as a template; only an absent or
+     * null request_template_id does not.
+     */
+    public boolean hasRequestTemplate() {
+        return mRequestTemplateId != null;
+    }
 
     /**
      * Opening hours: the days and the hours of those days.
@@ -89,7 +121,8 @@
     }
 
     /**
-     * A menu of the feature, by its id.
+     * A menu of the feature, by its id. getFirstMenuId gives the id of the first one, or null
+     * when the feature has none.
      */
     public static class FeatureMenuModel {
         @SerializedName("menu_id")
